When a JavaScript error arrives while the error dialog is already on screen, it is dropped without a trace. The person looking at the dialog cannot tell whether one thing failed or twenty, and may take a single failure for the whole story.

Keep the first error on screen, but say beneath its message how many further errors have arrived since it appeared. Reporting the visible error again must not count. The number must survive an update to the visible error and start afresh with the next one shown. With no further errors, the text stays as it is today.

The code that shows a new error has one early exit that matters here. Once a dialog exists and `isShowing()` is true, the runnable returns at once, and the comment there says so plainly: the first visible error wins, and a second one changes neither the text nor the cookie. That is a sensible rule, because the first failure is usually the cause and later ones are often its consequences. The trouble is that the rule is invisible to the person reading the dialog. Nothing is stored or displayed for the later error on that path.

I want to keep the rule and make its effect visible. Suppose cookie 5 arrives with the message "a is undefined" and the dialog opens. Then cookie 6 arrives with "b failed". Today the second call returns and the dialog still reads "a is undefined", exactly as if cookie 6 had never existed. With the new lines the dialog reads "a is undefined", then an empty line, then "1 more error occurred while this one was shown." A third error with cookie 7 turns the last line into "2 more errors occurred while this one was shown."

The obvious alternative is to queue the later errors and open each one when the previous dialog closes. I decide against it. It would need a hook on the dialog's dismissal, and I would have to check whether `RedBoxDialog` already uses that hook for itself. It would also force someone to close a long row of dialogs after a burst of follow-up failures. Replacing the visible error with the newest one is worse still, since it hides the likely cause. A count is enough to tell the reader that there is more to look for.

To rewrite the visible text when another error comes in, I need the message and stack of the error on display, and today only the cookie is remembered. So `updateLastErrorInfo` takes all three values and stores them together. The stored message is the plain one, without the extra line. If I stored the composed text, the second suppressed error would append its line to a message that already carries one, and the dialog would collect stale counts.

Both paths that fill the dialog do the same work now: make a pair, pass its halves to `setErrorInfo`, store the cookie, call `show()`. With a third caller it makes sense to put this in one helper, `showLastError`, which reads the stored values. The pair then carries nothing that the fields do not, so it goes, along with its import. The stored values are now set just before `setErrorInfo` instead of just after it, which matters only if that call throws.

Calling `setErrorInfo` and `show()` on a dialog that is already visible is not a new demand on it. `updateJSError` does precisely that whenever the visible error is refreshed, so the suppressed-error path follows an established route. One thing still has to be checked on a device: whether refreshing the content moves the scroll position of a long stack. If it does, an update has the same effect today, and I consider that acceptable here.

The cookie decides what counts as a further error. If the call carries the same cookie as the one on display, it is the visible error being reported again, and claiming one more error would be false. That case therefore keeps returning with no change at all. Any other cookie raises the count, including one that has been suppressed before, because I keep no list of them. Callers probably give each error its own cookie, which makes this distinction reliable.

An update has to leave the count alone. With cookie 5 on display and one error suppressed, an update for cookie 5 with the message "a is undefined (mapped)" must show that new text and still end with the line about one more error. Because the helper composes the text from the stored message and the current count, this follows without special handling. An update for cookie 6 is still dropped by the existing cookie check. The count goes back to zero only where a new error is about to be displayed, so a fresh dialog never inherits an old number.

The message parameter is nullable in `showNewError`, so plain concatenation could print the word "null" above the count. When the message is null and something has been suppressed, the helper returns just the count sentence. When the count is zero it returns the message untouched, null included, so an ordinary single error reaches the dialog with the same arguments as today. As for threads, the new fields are read and written only inside the runnables posted to the UI thread, so they need no locking.

A test should pin down the text for zero, one and two further errors, including the singular wording. It should also cover a repeated cookie leaving the text alone, an update to the visible error keeping the count, a null message, and a count that begins again after the dialog is hidden and another error opens it. The comments claiming that new errors are ignored must change too, since they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Shows an error dialog for JavaScript errors outside dev mode, turning the error details array
  * into stack frames and showing them on the UI thread. A single dialog is built lazily from the
- * given activity and reused. While it is visible, new errors are ignored. An integer cookie
+ * given activity and reused. While it is visible, new errors are not shown, only counted in a
+ * line under the message of the visible one. An integer cookie
  * records which error is displayed, so updates only refresh that same error. Hiding dismisses and
  * drops the dialog, so the next error builds a new one.
  */
@@ -9,7 +10,6 @@
 
 import android.app.Activity;
 import android.app.Dialog;
-import android.util.Pair;
 
 import androidx.annotation.Keep;
 import androidx.annotation.Nullable;
@@ -34,6 +34,19 @@
    * with cookie 4 is dropped.
    */
   private int mLastErrorCookie = 0;
+  /**
+   * Message of the error last put into the dialog, without the line about further errors, so that
+   * the text can be composed again when the count changes.
+   */
+  private @Nullable String mLastErrorMessage;
+  /**
+   * Stack of the error last put into the dialog.
+   */
+  private @Nullable StackFrame[] mLastErrorStack;
+  /**
+   * Number of other errors that arrived while the current one was visible.
+   */
+  private int mSuppressedErrorCount = 0;
 
   private void showNewError(
       final Activity activity,
@@ -59,19 +72,46 @@
             mRedBoxDialog = new RedBoxDialog(activity);
           }
           if (mRedBoxDialog.isShowing()) {
-            // The first visible error wins: a second error changes neither the text nor the
-            // cookie.
+            // The first visible error wins: a second error changes neither the stack nor the
+            // cookie, it only raises the count under the message. The visible error reported
+            // again is not a further error.
+            if (errorCookie != mLastErrorCookie) {
+              mSuppressedErrorCount++;
+              showLastError();
+            }
             return;
           }
-          final Pair<String, StackFrame[]> errorInfo = Pair.create(message, stack);
-          mRedBoxDialog.setErrorInfo(errorInfo.first, errorInfo.second);
-          updateLastErrorInfo(errorCookie);
-          mRedBoxDialog.show();
+          mSuppressedErrorCount = 0;
+          updateLastErrorInfo(message, stack, errorCookie);
+          showLastError();
         });
   }
 
-  private void updateLastErrorInfo(int errorCookie) {
+  private void updateLastErrorInfo(
+      @Nullable String message, StackFrame[] stack, int errorCookie) {
+    mLastErrorMessage = message;
+    mLastErrorStack = stack;
     mLastErrorCookie = errorCookie;
+  }
+
+  /**
+   * Puts the last error and the current count into the dialog. Call on the UI thread only.
+   */
+  private void showLastError() {
+    mRedBoxDialog.setErrorInfo(withSuppressedErrorCount(mLastErrorMessage), mLastErrorStack);
+    mRedBoxDialog.show();
+  }
+
+  private @Nullable String withSuppressedErrorCount(@Nullable String message) {
+    if (mSuppressedErrorCount == 0) {
+      return message;
+    }
+    final String note =
+        (mSuppressedErrorCount == 1
+                ? "1 more error"
+                : mSuppressedErrorCount + " more errors")
+            + " occurred while this one was shown.";
+    return message == null ? note : message + "\n\n" + note;
   }
 
   @Keep
@@ -104,11 +144,8 @@
           if (mRedBoxDialog == null || !mRedBoxDialog.isShowing() || errorCookie != mLastErrorCookie) {
             return;
           }
-          final Pair<String, StackFrame[]> errorInfo =
-              Pair.create(message, ErrorStackParser.toStackFrames(details));
-          mRedBoxDialog.setErrorInfo(errorInfo.first, errorInfo.second);
-          updateLastErrorInfo(errorCookie);
-          mRedBoxDialog.show();
+          updateLastErrorInfo(message, ErrorStackParser.toStackFrames(details), errorCookie);
+          showLastError();
         });
   }
 }
